The wall-building code reads the village center's X and Z getters again and again: in both loop bounds, four times inside the distance formula and again for every gate position. The distance line is hard to check. The center's coordinates should be read once and reused, with the walls and gates built exactly as before.

Today the ring loop fetches `center.m_123341_()` and `center.m_123343_()` in its loop bounds. It also calls each of them twice more inside the `Math.sqrt` expression, which repeats the same subtraction for each axis. The gate loop calls the same two getters again to place `gateX` and `gateZ`. That makes ten calls for two values that never change after `center` is built. The distance line is long enough that it is hard to confirm x is paired with x and z with z. This is the part of the method that decides the shape of the wall, so it should be the easiest part to read.

I will read the center's X and Z once into `centerX` and `centerZ`, next to the other wall parameters. The ring loop will then compute the column's offsets, `offX` and `offZ`, and pass `offX * offX + offZ * offZ` to `Math.sqrt`. The gate positions will use the same two locals. I considered comparing squared distances and dropping `sqrt` altogether. That changes how the `radius - wallThickness` and `radius` bounds read and needs its own argument about equivalence. It is a separate change, so I leave the comparison as it is. The offset names avoid `dx` and `dz`, which the gate loop already uses for its own offsets.

Behaviour must stay identical. The offsets are the same int differences as before, squared in int arithmetic as before, so every column gets the same `dist`. Take a center at (100, 70, -40). Column x = 160, z = -40 gives offX = 60 and offZ = 0, so dist is 60 and the column is walled under both versions. Column x = 157 gives 57, so it stays open. For dir 1, `(int) (60 * Math.cos(Math.PI / 2))` truncates to 0, so the gate sits at x = 100, z = 20 as before. Nothing outside this method changes, and both callers of `execute` still get the same results.

A test could place villagers around a known center and check which blocks are set. Offset (60, 0) should be wall outside the gate heights, and (57, 0) should be untouched outside them. The blocks at the four gate offsets, from groundY + 1 to groundY + 4, should be air. The results should match what the current code produces.

@@ -99,11 +99,15 @@
 		int maxY = groundY + 50;
 		int radius = 60;
 		int wallThickness = 2;
+		int centerX = center.m_123341_();
+		int centerZ = center.m_123343_();
 
 		// === Построим круговую стену ===
-		for (int x = center.m_123341_() - radius; x <= center.m_123341_() + radius; x++) {
-			for (int z = center.m_123343_() - radius; z <= center.m_123343_() + radius; z++) {
-				double dist = Math.sqrt((x - center.m_123341_()) * (x - center.m_123341_()) + (z - center.m_123343_()) * (z - center.m_123343_()));
+		for (int x = centerX - radius; x <= centerX + radius; x++) {
+			for (int z = centerZ - radius; z <= centerZ + radius; z++) {
+				int offX = x - centerX;
+				int offZ = z - centerZ;
+				double dist = Math.sqrt(offX * offX + offZ * offZ);
 				// Distances from 58 to 60 give a ring three blocks wide on each axis: offset (60,
 				// 0) is walled, (57, 0) is not. Each column covers 61 heights, from groundY - 10
 				// to groundY + 50.
@@ -125,8 +129,8 @@
 			double angle = dir * Math.PI / 2;
 			// The int cast turns the tiny leftover cosine and sine values into 0, so the gates sit
 			// at offsets (60, 0), (0, 60), (-60, 0) and (0, -60) from the center.
-			int gateX = center.m_123341_() + (int) (radius * Math.cos(angle));
-			int gateZ = center.m_123343_() + (int) (radius * Math.sin(angle));
+			int gateX = centerX + (int) (radius * Math.cos(angle));
+			int gateZ = centerZ + (int) (radius * Math.sin(angle));
 
 			for (int dx = -gateWidth; dx <= gateWidth; dx++) {
 				for (int dz = -gateWidth; dz <= gateWidth; dz++) {
